The shared test base repeats the same small steps in several places, written slightly differently each time. The main looper is drained by hand in three spots, and the check that a page opened the expected next page exists twice with different failure messages. Opening settings even throws a NullPointerException when nothing starts. Text reading, typing into fields and waiting for the next page are also copied around. I want each step written once, with every helper behaving as it does today. The one visible difference should be that a wrong or missing page from the start page's settings button fails with the same clear messages used everywhere else.

This base class is what every job test builds on, so its helpers should each say one thing in one place. Today several of them carry their own copies of the same small steps. The clearest case is draining the main looper. The statement shadowOf(Looper.getMainLooper()).idle() is spelled out inside the polling loop of await, at the end of click and at the end of clickDialogItem. A short public idle() helper gives that step one name, and the three sites call it instead.

The larger duplication is the check of a started page. next fetches the next started intent, asserts it is not null with "no activity started", and compares the component's class name with the wanted type. On a mismatch it fails with "started " plus that class name. openSettings does the same job its own way. It calls getNextStartedActivity and then asserts with the intent's String.valueOf as the message and the class name comparison as the condition.

That second version has a real flaw. Both arguments of assertTrue are evaluated before the call. If the start page's settings button starts nothing, the intent is null, and intent.getComponent() throws a NullPointerException before any assertion message can show. When the wrong page starts, the message is the intent's toString rather than the plain class name that next reports.

I will pull the fetching and checking out of next into a private started(Activity, Class) that returns the checked intent. next then only builds and sets up the activity from it. openSettings calls started(start, SettingsActivity.class) and keeps its own controller sequence. That sequence has to stay separate, because it grabs the mail field's Editable after create() and before start/resume, so it cannot go through next's setup().

Two examples show the change. When the settings action starts nothing at all, today's openSettings stops with a NullPointerException. After the change it fails with "no activity started". When it starts some other page, today's message is whatever the intent prints. After the change it is "started " followed by that activity's class name, which is what next already prints. When the right page starts, both versions return the same intent and go on identically. So this sharpens the check and loosens nothing, and only failure output differs.

I considered routing openSettings entirely through next. The timing of the Editable snapshot rules that out, so sharing only the intent check is the right cut.

Reading text follows the same pattern. text(View, int) and text(Activity, int) each cast the found view to TextView and call getText().toString(), and collect does the same for every visible TextView it meets. A private textOf(View) holds that cast once. The two overloads keep their signatures, because tests call both, for example text(settings, R.id.login_password_et). They only differ in where findViewById is called. collect's behaviour does not change: the instanceof check still guards the cast.

Typing into fields is repeated three times in the settings flows as a cast to EditText followed by setText. I will add a public type(Activity, int, String) next to click, so a flow reads as a sequence of user actions. In logInThroughSettings that is type, type, click. In registerThroughSettings it is click on the tab, type, clicks on the boxes and the button.

Both flows also wait with the same lambda, until peekNextStartedActivity on the settings activity is non-null. That wait goes into a public awaitStartedActivity(Activity). I deliberately keep it separate from next rather than folding "wait, then start the start page" into one helper. logInThroughSettings asserts "not logged in" between the wait and next. Merging the two would either drop that assertion or move it after the start page is built, and that changes which failure appears first when both the login and the page are wrong. Keeping the wait as its own step leaves the order of wait, login check and next exactly as it is. The lambda captures the method parameter, which is declared final, so it compiles without further changes.

clickDialogItem has a smaller wart. It calls dialogItems() once to find the position and again to build the assertion message. The message argument is evaluated eagerly, so the list is walked twice on every call, even when the item is found. With one local list the position and the message come from the same snapshot. For "Gesamtpreis" in a dialog that holds it, the same position is clicked as before. For a missing text the message is still the text, " not in ", and the items. Afterwards the looper is idled through the new helper.

Some things stay as they are. dialogList and dialogItems keep their fully qualified dialog types. await keeps its 15000 ms limit, its 20 ms sleep and its "condition not met in time" failure. click keeps its "no view" assertion. Every public name that tests use keeps its signature: next, click, both text overloads, texts, openSettings, logInThroughSettings, registerThroughSettings, dialogList, dialogItems and clickDialogItem. No imports change. EditText is still needed in openSettings and in type. assertTrue is still used by the login check and clickDialogItem. Intent is still used by started and openSettings.

As for checking the result, the existing job tests already drive every touched path. The settings tests log in and reopen settings. The watchlist test registers and then opens a follow-up page through next. The comparison test taps a dialog item by text. The search test reads dialog items and checked positions. If they pass unchanged, the helpers behave as before. The only newly observable behaviour is the clearer failure when the start page does not open settings, and that shows only when something is already broken.

@@ -46,12 +46,17 @@
         }
     }
 
+    /** Runs the tasks queued on the main looper. */
+    public static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void await(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
@@ -65,28 +70,47 @@
 
     /** Starts the activity that the given one started last, as Android would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
+    /** The intent of the activity that the given one started last, checked to be of the type. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName());
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    /** Runs the main looper until the activity has started another one (to be taken up by next). */
+    public static void awaitStartedActivity(final Activity from) {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
     }
 
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull("no view " + id, view);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Puts the text into the EditText with the id, replacing what it holds. */
+    public static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /** The text of the TextView with the id below the view. */
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textOf(view.findViewById(id));
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The texts of all visible TextViews below the view, in layout order. */
@@ -101,7 +125,7 @@
             return;
         }
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add(textOf(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -117,8 +141,7 @@
     public static SettingsActivity openSettings() {
         StartpageActivity start = Robolectric.buildActivity(StartpageActivity.class).setup().get();
         click(start, R.id.actionbar_settings);
-        Intent intent = shadowOf(start).getNextStartedActivity();
-        assertTrue(String.valueOf(intent), intent.getComponent().getClassName().equals(SettingsActivity.class.getName()));
+        Intent intent = started(start, SettingsActivity.class);
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, intent).create();
         final EditText mail = (EditText) controller.get().findViewById(R.id.login_mail_et);
         final Editable before = mail.getText();
@@ -133,10 +156,10 @@
      */
     public static StartpageActivity logInThroughSettings(String email, String password) {
         final SettingsActivity settings = openSettings();
-        ((EditText) settings.findViewById(R.id.login_mail_et)).setText(email);
-        ((EditText) settings.findViewById(R.id.login_password_et)).setText(password);
+        type(settings, R.id.login_mail_et, email);
+        type(settings, R.id.login_password_et, password);
         click(settings, R.id.login_button);
-        await(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        awaitStartedActivity(settings);
         assertTrue("not logged in", App.getApplication().isLoggedIn());
         return next(settings, StartpageActivity.class);
     }
@@ -148,13 +171,13 @@
     public static StartpageActivity registerThroughSettings(String email, boolean newsletter) {
         final SettingsActivity settings = openSettings();
         click(settings, R.id.login_register_tab);
-        ((EditText) settings.findViewById(R.id.register_mail_et)).setText(email);
+        type(settings, R.id.register_mail_et, email);
         click(settings, R.id.register_checkbox_terms_of_use);
         if (newsletter) {
             click(settings, R.id.register_checkbox_newsletter);
         }
         click(settings, R.id.register_button);
-        await(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        awaitStartedActivity(settings);
         return next(settings, StartpageActivity.class);
     }
 
@@ -179,9 +202,10 @@
 
     /** Taps the item with the given text in the latest dialog. */
     public static void clickDialogItem(String text) {
-        int position = dialogItems().indexOf(text);
-        assertTrue(text + " not in " + dialogItems(), position >= 0);
+        List<String> items = dialogItems();
+        int position = items.indexOf(text);
+        assertTrue(text + " not in " + items, position >= 0);
         dialogList().performItemClick(null, position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 }
